The tests that go on from the price comparison to an order always insure the same building: 4 units, 100 m², one fixed contents value. An order step that ignored the wizard's answers and assumed that building would still pass them. I want the helpers that lead to the order summary, the building information and the receiver step to work for other multi-unit buildings too, with today's building as the default. Add tests that an order carries a different building's own answers, and that the number of postal codes requested, shown and sent follows its unit count.

The starting point is `reachOrderSummary`. It calls `answerWizard(units = 4, area = "100")` and then `compareWithContents(chip = 2)`, so the only thing a test can vary on the way to an order is the discount `code`. `reachBuildingInformation` and `reachReceiver` are built on top of it and pass on nothing but that `code`. Every test that goes through them therefore insures one and the same building.

`giveBuildingDetails` fixes the same building a second time. It waits until `codes.adapter?.itemCount == 4` and the holder at position 3 is bound, and then fills positions `0..3`. The unit count is thus written down in two helpers that do not refer to each other. If I changed only the wizard's number, the postal code wait would never become true.

This matters because a constant is hard to tell from a carried answer when the input never changes. If the building information screen always showed four postal code fields, or the order always sent an area of 100, the tests built on these helpers would probably stay green. The helpers need a second building before the tests can separate the two cases.

`answerWizard` and `compareWithContents` already take the unit count, the area and the chip as arguments, so the first half of the flow needs no work. What is missing is a way to hand those values through the later helpers. I add a small private class, `Building`, that holds `units`, `area` and `contentsChip`, with defaults of 4, "100" and 2.

The alternative that the code itself suggests is three more parameters on each helper, next to `code`. That would repeat the same three defaults on `reachOrderSummary`, `reachBuildingInformation` and `reachReceiver`, and `giveBuildingDetails` would need the unit count as well. One value with one set of defaults keeps the two halves of the flow in agreement, because a test passes the same object to both. I keep `code` as the first parameter and put `building` after it, so a call that gives only a code, or nothing, still means what it means now.

The postal codes belong with the building, since there is one per unit. Today they come from the template `"873154987$it"` inside the fill loop. I move that template into `Building.postalCodes`, built with `List(units)`, and the loop in `giveBuildingDetails` goes over that list with its positions. With the default building this yields 8731549870 to 8731549873, exactly the codes typed today.

The template only works while the index is a single digit, so 10 units is the upper limit if each code is to have 10 digits. There is a lower limit too. The wizard's multi-unit choice starts at 2 units, and as far as I can tell the helper only taps upwards from there, so asking for 1 unit would probably leave the wizard at 2 without any complaint. I therefore make `Building` refuse anything outside `2..10` with a `require`. A wrong test then fails at its own line and not later in a wait that times out.

A single-unit building would need a different type choice in the wizard, and I leave that out. It is a separate path with its own answers, and this work is about the multi-unit path that already runs to the end. Large buildings have one more practical limit: the wait needs the holder of the last unit to be bound, and a long list may not bind it without scrolling. That would show up as a wait that never ends, not as a false pass, and the new tests stay at 2 and 3 units.

Take `Building(units = 3, area = "250", contentsChip = 4)` as the first example. Under the present helpers there is no way to ask for it: `reachBuildingInformation()` always creates an order for 4 units and 100 m². With the new parameter the wizard gets 3 units and 250 m², and the order should hold `unit` 3, `area` 250 and `buildPrice` 250,000,000. The last figure assumes the default construction cost of 1,000,000 per metre, which the 100 m² building also relies on.

I do not want to guess the exact contents value behind chip 4. The test compares the order's `thingPrice` with the `thingPrice` in the last price request instead, so the order must carry what the offers were priced with. That comparison alone would still pass if both sides were stuck at the default, so the test also requires the value to be above 50,000,000, the value of chip 2. Chip 4 should stand for a larger amount than chip 2.

The second example is `Building(units = 2)`. With the present `giveBuildingDetails`, a sheet with two fields would leave `itemCount == 4` false for good, and the helper would fail in its wait. With the new condition it waits for `itemCount == 2` and the holder at position 1, then types 8731549870 and 8731549871. The order's `zipCode` should then be those two codes joined by a comma.

Between the order and the checkout there is the building information screen, whose postal code row shows a count. The existing test expects "4 کد پستی ثبت شده است" in that row, and with a single building that number could just as well be fixed text. A test with 3 units expects the same sentence with 3 in it, and compares the whole list of rows, so the other four answers have to come out unchanged beside it.

For the checkout I use the two-unit building and let the test go on through `receiverToPreInvoice`. The `zipCode` check alone would prove that the details were sent, but continuing to the pre-invoice also shows that the later steps accept an order with a different number of codes. The expected codes are written out as a literal in the test and not taken from `postalCodes`. Otherwise a mistake in the template would appear on both sides of the comparison and cancel out.

Existing tests keep their calls and their assertions. Without a `building` argument they get 4 units, 100 m² and chip 2 as before, and `giveBuildingDetails()` still fills four codes. The comments on `reachOrderSummary` and on the postal code step name the fixed building, so I reword them to speak of the building that is passed in. All of the change is in test helpers and tests, so the app itself behaves as it does now. If a new test fails, it points either at an app step that does not follow the answers or at one of the assumptions above, and the first thing I would check is the construction cost.

@@ -366,10 +366,25 @@
         host.runUntilDestination(R.id.compareFragment)
     }
 
-    /** The comparison of a 4-unit building of 100 m2 (with [code] given on it) -> the order summary of its cheapest offer; that offer. */
-    private fun reachOrderSummary(code: String? = null): PriceAdapterModel {
-        answerWizard(units = 4, area = "100")
-        compareWithContents(chip = 2)
+    /**
+     * The multi-unit building an order is made for: its [units], its [area] in m2 and the row of
+     * its contents value among the contents chips.
+     */
+    private class Building(val units: Int = 4, val area: String = "100", val contentsChip: Int = 2) {
+        init {
+            // The wizard's multi-unit choice starts at 2 units, and the postal codes below differ
+            // only in their last digit.
+            require(units in 2..10) { "a building here has 2 to 10 units, not $units" }
+        }
+
+        /** One 10-digit postal code per unit, counting up from 8731549870. */
+        val postalCodes: List<String> = List(units) { "873154987$it" }
+    }
+
+    /** The comparison of [building] (with [code] given on it) -> the order summary of its cheapest offer; that offer. */
+    private fun reachOrderSummary(code: String? = null, building: Building = Building()): PriceAdapterModel {
+        answerWizard(units = building.units, area = building.area)
+        compareWithContents(chip = building.contentsChip)
         if (code != null) giveCompareCode(code)
         // The first offer is captured before clicking, so the summary can be compared against it.
         val offer = ((view(R.id.recyclerViewCompare) as RecyclerView).adapter as PriceAdapter).items.first()
@@ -381,11 +396,11 @@
         return offer
     }
 
-    /** Signed in: the summary's pay -> the building information of the new receipt. */
-    private fun reachBuildingInformation(code: String? = null) {
+    /** Signed in: the pay of [building]'s summary -> the building information of the new receipt. */
+    private fun reachBuildingInformation(code: String? = null, building: Building = Building()) {
         // Signing in first means pay creates the order instead of opening sign-in.
         host.signIn()
-        reachOrderSummary(code)
+        reachOrderSummary(code, building)
         pay()
         host.runUntilDestination(R.id.buildingInformationFragment)
     }
@@ -427,8 +442,23 @@
         assertEquals(receipt.toInt(), args.orderId)
     }
 
-    /** On the building information: answers each detail it asks for in turn; the rows' values. */
-    private fun giveBuildingDetails(): List<String> {
+    /** The order follows the wizard's answers: another building's units, area and contents value reach it. */
+    @Test
+    fun orderOfAnotherBuildingCarriesItsOwnAnswers() {
+        reachBuildingInformation(building = Building(units = 3, area = "250", contentsChip = 4))
+        val order = host.backend.fire.orders.values.single()
+        // The building value is the area times the default cost of 1,000,000 per metre.
+        assertEquals(listOf(3L, 250L, 250_000_000L),
+            listOf("unit", "area", "buildPrice").map { order[it].asLong })
+        // The order carries the contents value its offers were priced with, which is larger than
+        // the 50,000,000 of the default building's chip 2.
+        val priced = host.backend.fire.priceRequests.last()["thingPrice"]!!.single().toLong()
+        assertEquals(priced, order["thingPrice"].asLong)
+        assertTrue(priced > 50_000_000L)
+    }
+
+    /** On the building information of [building]: answers each detail it asks for in turn; the rows' values. */
+    private fun giveBuildingDetails(building: Building = Building()): List<String> {
         // Each sheet opens on its own once the previous detail is registered, in order: floor,
         // plaque, phone, postal codes, address.
         host.runUntilDestination(R.id.buildingFloorBottomSheet)
@@ -442,10 +472,14 @@
         field<SetButton>(R.id.button_register).innerButton.performClick()
         host.runUntilDestination(R.id.buildingFloorPostalCodeBottomSheet)
         val codes = field<RecyclerView>(R.id.recyclerViewPostalCode)
-        // Four postal code fields, one per unit. The last holder must be bound before all four are
-        // filled with the 10-digit codes 8731549870 to 8731549873.
-        host.runUntil(what = "a code per unit") { codes.adapter?.itemCount == 4 && codes.findViewHolderForAdapterPosition(3) != null }
-        (0..3).forEach { codes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.editTextPostalCode).setText("873154987$it") }
+        // One postal code field per unit of the building. The last holder must be bound before the
+        // fields are filled with the building's codes.
+        host.runUntil(what = "a code per unit") {
+            codes.adapter?.itemCount == building.units && codes.findViewHolderForAdapterPosition(building.units - 1) != null
+        }
+        building.postalCodes.forEachIndexed { position, code ->
+            codes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.editTextPostalCode).setText(code)
+        }
         register()
         host.runUntilDestination(R.id.buildingAddressBottomSheet)
         field<EditText>(R.id.editTextFloorNumber).setText("2")
@@ -467,6 +501,16 @@
         // The postal code row shows a count of the codes given. The address row joins the address,
         // floor and flat.
         assertEquals(listOf("5", "12", "03155443322", "4 کد پستی ثبت شده است", "آدرس: کاشان، خیابان امیرکبیر، طبقه 2، واحد 7"), giveBuildingDetails())
+    }
+
+    /** The postal code sheet asks for as many codes as the building has units, and its row counts them. */
+    @Test
+    fun buildingInformationAsksForACodePerUnitOfTheBuilding() {
+        val building = Building(units = 3)
+        reachBuildingInformation(building = building)
+        // Only the count of codes differs from the default building's rows.
+        assertEquals(listOf("5", "12", "03155443322", "3 کد پستی ثبت شده است", "آدرس: کاشان، خیابان امیرکبیر، طبقه 2، واحد 7"),
+            giveBuildingDetails(building))
     }
 
     /** From the building information, answered: the insurer's details, each picker in turn. */
@@ -554,10 +598,10 @@
         assertEquals(R.id.buildingFloorPostalCodeBottomSheet, host.navController.currentDestination!!.id)
     }
 
-    /** Signed in, the order's building and insurer details given: continue, to the common receiver step. */
-    private fun reachReceiver(code: String? = null) {
-        reachBuildingInformation(code)
-        giveBuildingDetails()
+    /** Signed in, the details of [building] and of the insurer given: continue, to the common receiver step. */
+    private fun reachReceiver(code: String? = null, building: Building = Building()) {
+        reachBuildingInformation(code, building)
+        giveBuildingDetails(building)
         giveInsurerDetails()
         (view(R.id.buttonContinue) as SetButton).innerButton.performClick()
         host.runUntilDestination(R.id.receiverFragment)
@@ -593,6 +637,17 @@
         receiverToPreInvoice(args.getLong("orderId"))
     }
 
+    /** A two-unit building goes through the same checkout, its order completed with two postal codes. */
+    @Test
+    fun fireCheckoutOfATwoUnitBuildingSendsItsTwoPostalCodes() {
+        reachReceiver(building = Building(units = 2))
+        val (receipt, order) = host.backend.fire.orders.entries.single()
+        // The codes are spelled out here, so a wrong code from the helper cannot pass unnoticed.
+        assertEquals("8731549870,8731549871", order["zipCode"].asString)
+        // The later steps accept the order with this number of codes too.
+        receiverToPreInvoice(receipt)
+    }
+
     /**
      * Paying a fire order: a 10 % code given on its comparison is reserved for the receipt; the gateway (which stays
      * unpaid) gets the reduced price, also when the payment is opened again after back.
